Floating likes in the chat room get out of hand when the like count climbs quickly. Each rise starts its own countdown, so close rises overlap, and a jump of several thousand keeps hearts floating for many minutes, even after the user leaves the page. Rises should feed one sequence with at most 60 likes waiting, played faster while many wait. It should hold while the page is paused, continue on return, and forget waiting likes once the view is destroyed. A small single rise should look as it does now, and the count labels must not change.

The like animation is driven entirely by the message code. When a like-count update is higher than the previous one, updateMessageCount sends an empty message whose what is the growth, delayed by 1000 ms. Then onMessage adds one floating view and, while what is above 1, sends what minus one after 300 ms. The number of likes still to show lives only inside the message in flight, and nothing else in the fragment knows it.

That is the root of every problem here. Because the remaining count travels with the message, a second rise cannot add to a running countdown; it can only start another one beside it. There is also no place to apply a limit, and no way to tell a running countdown that the page has gone to the background. The first step is therefore to move the count out of the message and into the fragment.

The length is the most visible effect. A rise of 5000 sends what=5000, and the chain adds 5000 floating likes, one every 300 ms. That is 4999 gaps after the first second, roughly 25 minutes of hearts for a single update. In a busy room this is quite plausible after a reconnect or a slow polling interval, and by then the animation says nothing about what is happening now.

I keep a waiting total in the fragment and let each rise add to it, capped at 60. A single run plays that total. If a step is already scheduled, a new rise only increases the total; if none is, the run starts after the same 1000 ms as today. The cap applies to likes still waiting, not to likes ever shown, so a steadily popular room keeps showing hearts without building up a backlog.

Capping alone would still play 60 likes at 300 ms each, about 18 seconds, and a crowd would look the same as a trickle. So the gap depends on how many are waiting: 6000 ms divided by the waiting total, never longer than 300 ms. At 20 or fewer waiting it is the familiar 300 ms. With 59 waiting, the most there can be after a like has just been shown and before another rise arrives, it is 101 ms. If a rise refills the total to 60 between steps, the next like brings it back to 59, so the gap stays just above a tenth of a second.

For the 5000 case the new lines store 60. The first like appears after a second, the next after 101 ms, and the gaps widen as the total falls, reaching 300 ms for the last twenty. The whole run takes around 13 seconds. It starts dense and thins out, which reads as a burst, and it is over while the burst is still recent.

A rise of 3 has to stay as it is. Today it gives likes at 1000, 1300 and 1600 ms. Under the new lines the total becomes 3, the first step shows one and leaves 2, and 6000 / 2 is well above the limit, so the gap is 300 ms; the same holds with 1 left. The times are the same three, and then the run stops because nothing is waiting.

Two close rises show the difference in overlap. With a rise of 3 followed 200 ms later by a rise of 2, the present code runs two chains and shows likes at 1000, 1200, 1300, 1500 and 1600 ms. With one run the five likes come at 1000, 1300, 1600, 1900 and 2200 ms. No like is lost; they are just evenly spaced. Only growth that would take the waiting total past 60 is dropped.

Pausing needs the run to stop without losing its place. In onPause I mark the animation inactive, and in onResume I mark it active and start a run if anything is waiting. Rises that arrive in between still count towards the total, so a user who comes back sees up to 60 of them after the usual one-second start delay. Since onResume comes after onViewCreated, the handler also exists by the time anything is sent, even if an update arrives early.

A message already in flight when the page pauses is the awkward part. If the user returns within that delay, the old message would arrive beside the one the resume sends, and there would be two chains again. I considered removing queued messages, but this code only ever sends through WeakHandler, and its cancelling behaviour would have to be checked first. Instead the message code becomes a run number that onPause advances, and onMessage ignores any message whose code is out of date. This needs nothing beyond the send call already in use.

When the view is destroyed I drop the waiting total. Those likes belong to a moment the user has left, and replaying them on a freshly created view would look random. The pause that precedes the destruction has already retired the run, so clearing the total is enough. I leave the previous count and hasShownCount alone, because they decide how growth is measured and that rule is not what is wrong here.

The condition guarding the animation also stays: nothing floats until a count has been shown once, and only a positive difference counts. LecturerFragment calls updateMessageCount with lastPosition itself; the growth is then zero, so nothing is queued, just as nothing is sent today. The assignments to hasShownCount and lastPosition after the check are untouched, so the labels are not tied to the pace of the animation.

The growth is a long, while the present code casts it straight to int for the message code. I take the minimum with the cap before casting, so the narrowed value is never above 60. The delays are int constants, matching the plain integers passed to the send call now. The comment that speaks of one like per second is already wrong, since the steps are 300 ms apart, and the header's description of a counting message code would become wrong, so both need rewriting.

A test should replace the handler's clock and the like view with controllable ones. It should pin the three times for a rise of 3, the five evenly spaced likes for 3 then 2, and exactly 60 likes for a rise of 5000 with a first gap of 101 ms. It should also pause mid-run, deliver the stale message after a quick resume, and check that only one chain continues with the right number left. Last, destroying the view with likes waiting and then resuming on a new one should show none of them.

@@ -4,8 +4,9 @@
  * message adapter, and ban info is stored and passed to an optional listener. Assistant names go
  * into a static list and then to the subclass. A picture upload compresses one image, sends it as
  * a multipart request from the main looper, and passes the returned image data to a view supplied
- * by the caller. Rising like counts trigger floating-like animations through a WeakHandler whose
- * message code counts down the likes still to show.
+ * by the caller. Rising like counts add to one capped total of waiting floating likes. A
+ * WeakHandler plays them one at a time, faster while many are waiting, and only while the fragment
+ * is resumed.
  */
 package com.ximalaya.kidknowledge.pages.chat;
 
@@ -73,6 +74,24 @@
 public abstract class ChatFragment extends BaseTabFragment implements ChatContract.ChatFragmentView, WeakHandler.MessageListener, OnRefreshListener {
     public static final String CHAT_ROOM_TAG = "ChatRoomActivity";
 
+    /**
+     * Milliseconds between the start of a run of floating likes and its first like.
+     */
+    private static final int LIKE_START_DELAY_MS = 1000;
+    /**
+     * Longest gap in milliseconds between two floating likes of the same run.
+     */
+    private static final int LIKE_STEP_DELAY_MS = 300;
+    /**
+     * Divided by the number of waiting likes to get the gap before the next one, so a large burst
+     * plays faster than a small one.
+     */
+    private static final int LIKE_PACE_MS = 6000;
+    /**
+     * Most likes that may wait to be shown; growth beyond this is counted but not animated.
+     */
+    private static final int MAX_WAITING_LIKES = 60;
+
     View contentView;
     LinearLayout emptyLayout;
     RecyclerView recyclerView;
@@ -108,9 +127,28 @@
     LinearLayout inputLayout;
 
     /**
-     * Stays null until onViewCreated runs, so the like animations cannot start before then.
+     * Stays null until onViewCreated runs. Like animations are only started while the fragment is
+     * resumed, which is always later than that.
      */
     private WeakHandler timerHandler;
+    /**
+     * Likes still to be shown as floating views, never more than MAX_WAITING_LIKES.
+     */
+    private int waitingLikes = 0;
+    /**
+     * True between onResume and onPause; waiting likes are held back otherwise.
+     */
+    private boolean likesActive = false;
+    /**
+     * True while a message of the current run is on its way, so that a new rise joins that run
+     * instead of starting a second one.
+     */
+    private boolean likeStepScheduled = false;
+    /**
+     * Sent as the message code. Pausing advances it, which makes a message that is still on its
+     * way out of date.
+     */
+    private int likeRun = 0;
     /**
      * False until the first like-count update, so the count that is shown first never triggers
      * floating likes.
@@ -160,6 +198,30 @@
         // The presenter is constructed with this view, and no reference to it is kept in a field
         // here.
         new ChatPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        likesActive = true;
+        // Picks up what was left at the last pause and what has arrived since.
+        startFloatingLikes();
+    }
+
+    @Override
+    public void onPause() {
+        likesActive = false;
+        // Retires the current run. Its last message may still arrive, but onMessage ignores it.
+        likeStepScheduled = false;
+        likeRun++;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Likes that were meant for this view are not replayed on the next one.
+        waitingLikes = 0;
+        super.onDestroyView();
     }
 
     void setBanListener(ChatContract.BanInfoCallback listener) {
@@ -299,6 +361,29 @@
     }
 
     /**
+     * Adds the growth of the like count to the waiting likes, up to the cap, and makes sure that
+     * a run is playing them.
+     */
+    private void queueFloatingLikes(long growth) {
+        // The minimum is taken before the cast, so the int never exceeds the cap.
+        waitingLikes = (int) Math.min(MAX_WAITING_LIKES, waitingLikes + growth);
+        startFloatingLikes();
+    }
+
+    /**
+     * Starts a run unless one is already playing, nothing is waiting, or the fragment is not
+     * resumed. In the last case onResume calls this again.
+     */
+    private void startFloatingLikes() {
+        if (!likesActive || likeStepScheduled || waitingLikes == 0) {
+            return;
+        }
+
+        likeStepScheduled = true;
+        timerHandler.sendEmptyMessageDelayed(likeRun, LIKE_START_DELAY_MS);
+    }
+
+    /**
      * Only the like-count and clear-history tab codes do anything. A like count that went down, or
      * is zero, leaves the display unchanged and falls through to the clear-history check.
      */
@@ -308,12 +393,11 @@
 
         if (tabPosition == ChatRoomActivity.ChatConstants.getMsgTypeLikeCount()) {
             if (messageCount >= lastPosition && messageCount > 0) {
-                // one floating like per second for the growth since the last update
+                // one floating like for each like gained since the last update, up to the cap
                 if (hasShownCount && 0 < messageCount - lastPosition) {
-                    // A rise of 3 sends what=3 after 1000 ms; onMessage then counts down 3, 2, 1
-                    // at 300 ms steps, showing 3 likes. Earlier countdowns are not cancelled, so
-                    // bursts can overlap.
-                    timerHandler.sendEmptyMessageDelayed((int) (messageCount - lastPosition), 1000);
+                    // A rise of 3 shows 3 likes, the first after 1000 ms and the others at 300 ms
+                    // steps. A rise during a run extends that run.
+                    queueFloatingLikes(messageCount - lastPosition);
                 }
 
                 hasShownCount = true;
@@ -348,14 +432,28 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Each message adds one floating like, including the last message of a countdown.
+        // A message sent before the last pause belongs to a retired run and shows nothing.
+        if (msg.what != likeRun) {
+            return;
+        }
+
+        // Each message of the current run adds one floating like.
         likeView.addFloatView();
-
-        // what works as a countdown of remaining likes; at 1 the last like is shown and no further
-        // message is sent.
-        if (msg.what > 1) {
-            timerHandler.sendEmptyMessageDelayed(msg.what - 1, 300);
-        }
+        waitingLikes--;
+
+        // The run ends when nothing is waiting; the next rise then starts a new one.
+        likeStepScheduled = waitingLikes > 0;
+        if (likeStepScheduled) {
+            timerHandler.sendEmptyMessageDelayed(likeRun, nextLikeDelay());
+        }
+    }
+
+    /**
+     * Only called while likes are waiting. Up to 20 waiting likes give the full 300 ms gap, and
+     * 59 give 101 ms.
+     */
+    private int nextLikeDelay() {
+        return Math.min(LIKE_STEP_DELAY_MS, LIKE_PACE_MS / waitingLikes);
     }
 
     /**
